While the search box on the game tabs is being typed into, every keystroke becomes a new search query at once. The whole game list is filtered again for each letter, including the half-typed ones the user never meant, and the same query can be handed out twice in a row. The list should update only after typing pauses briefly. Submitting the search should still apply it immediately, and so should clearing the box, so that the full list comes back without a wait. Handing out an unchanged query again should stop.

Today the listener returned by getOnQueryTextListener does the same thing on change and on submit: it writes the text straight into the query MutableLiveData. SearchView calls onQueryTextChange for every character typed or deleted, so typing "son" emits "s", then "so", then "son". The game tabs observe getQuery and run filterByName over the whole game list on each emission. The list is therefore rebuilt three times for one word, and the two intermediate states flash by. Submitting afterwards writes "son" once more, and observers fire again for a value that has not changed. LiveData does not suppress equal values.

What I want is a short pause between the last keystroke and the moment the query is applied. Only the settled text reaches observers. The ViewModel already owns the query and the listener, so the pause belongs here and not in each fragment that observes the query. Debouncing in the observers would have to be repeated per tab, and they would still receive every intermediate value.

I will use an android.os.Handler on the main looper. The query has to be set on the main thread anyway, since setValue is main-thread only, and SearchView calls its listener there. A Runnable field, applyPendingQuery, applies the stored pendingQuery. Each non-empty change removes the pending callback and posts it again with QUERY_DELAY_MS, which I set to 300 milliseconds. That is short enough to feel responsive and long enough to cover normal typing. Keeping the Runnable in a final field matters, because removeCallbacks matches by identity. A fresh lambda per keystroke could never be cancelled.

Two cases bypass the delay. Submit is an explicit request, so onQueryTextSubmit cancels anything pending and applies the text at once. Otherwise the delayed runnable could later overwrite the submitted value with an older one. An empty text, when the user clears the box or presses the clear button, is applied immediately too, so the full list returns without a lag. I also treat null as empty, only to be defensive. All writes go through a small setQuery helper that skips the write when Objects.equals says the value is unchanged. This covers the submit-after-typing case and also typing a letter and deleting it again within the pause. That needs a java.util.Objects import along with Handler and Looper.

The ViewModel can be cleared while a callback is still queued, for example when the screen is closed right after typing. Overriding onCleared to remove applyPendingQuery keeps the handler from holding on to the ViewModel and from writing to a dead LiveData. The listener methods still return true, and the initial value of query is still "". getQuery's signature stays the same, so FragmentAllGames can keep reading getQuery().getValue() for its first filter and observing it afterwards. FragmentMain keeps passing getOnQueryTextListener() to its SearchView. The only thing a caller notices is timing: non-empty typed text reaches observers after the pause instead of at once, and repeated equal values no longer reach them. I will add a javadoc on getQuery saying so, because anyone reading the value right after a keystroke will see the previous query.

Concretely, typing "son" quickly today produces three observer calls with "s", "so" and "son", and pressing search adds a fourth with "son". With the new code there is one call with "son", 300 ms after the last letter. If search is pressed before that, the call comes immediately and the pending one is cancelled, so it is still one call. Clearing the box from "son" yields "" at once in both versions. But if "son" had not yet been applied, the old code would have emitted "son" and then "", while now only "" goes out, and only if the current value differs.

A test should pin down a few behaviours with a paused main looper, for example through Robolectric. Several quick changes lead to a single emission of the last text once the looper is advanced past the delay. Submit emits immediately and suppresses the pending change. An empty change emits immediately. Setting the same text twice emits once. onCleared leaves no queued callback behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.SearchView;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.Objects;
+
 import ua.com.brivemex.md2genemulator.business.BusinessController;
 import ua.com.brivemex.md2genemulator.business.impl.BusinessImpl;
 import ua.com.brivemex.md2genemulator.gui.activity.RetroGameActivity;
@@ -27,6 +31,12 @@
 public class FragmentMainViewModel extends AndroidViewModel implements LifecycleObserver {
     private final BusinessImpl business = BusinessImpl.getInstance();
     private final MutableLiveData<String> query = new MutableLiveData<>("");
+
+    /** How long typing must pause before the typed query is applied, in milliseconds. */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable applyPendingQuery = () -> setQuery(pendingQuery);
 
     public FragmentMainViewModel(@NonNull Application application) {
         super(application);
@@ -84,6 +94,10 @@
                 () -> RetroGameActivity.loadGameFile(activity, fileCrc));
     }
 
+    /**
+     * The search query. Typed text is applied once typing pauses; a submitted or cleared query
+     * is applied at once. An unchanged query is not set again.
+     */
     public LiveData<String> getQuery() {
         return query;
     }
@@ -92,15 +106,32 @@
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                query.setValue(text);
+                handler.removeCallbacks(applyPendingQuery);
+                setQuery(text);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                query.setValue(text);
+                handler.removeCallbacks(applyPendingQuery);
+                if (text == null || text.isEmpty()) {
+                    setQuery(text);
+                } else {
+                    pendingQuery = text;
+                    handler.postDelayed(applyPendingQuery, QUERY_DELAY_MS);
+                }
                 return true;
             }
         };
     }
+
+    private void setQuery(String text) {
+        if (!Objects.equals(query.getValue(), text)) query.setValue(text);
+    }
+
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacks(applyPendingQuery);
+        super.onCleared();
+    }
 }
